The transaction detail dialog throws away edits without warning. A cashier can change the quantity, the negotiated price, the discount or the description, and then one tap on Batal, a back press or a touch outside the dialog closes it and everything typed is lost. When there are unsaved changes, each of these ways of leaving should first ask whether to discard them, and answering no should keep the dialog open with the entries intact. When nothing has been changed, the dialog should close immediately, as it does today.

The click listener on batalBtn calls dialog?.dismiss() and does nothing else, so it never looks at what has been typed. onCreateDialog returns a plain Dialog with a custom style and a transparent background, which means that a back press or a touch outside gets the platform's default treatment and closes it too. In all of these cases qty, sellingPrice, discountRupiah and the text in descriptionEdt disappear with the fragment. Deletion is already described at the top of the file as going through a confirmation dialog, so losing typed work without a question is the odd one out.

The three exits have one thing in common. In the platform's Dialog class, a back press and a touch outside both end in cancel(), while dismiss() is the unconditional close. If I subclass Dialog in onCreateDialog and override cancel(), both gestures are covered by one check. The Batal button can then call dialog?.cancel() instead of dismiss(), so the rule exists in only one place. When nothing has changed, the override calls super.cancel(), which dismisses the dialog as before.

I considered putting the check only in the batalBtn listener. That is smaller, but it leaves the back gesture losing the same data, and back is the easier one to trigger by accident. Overriding onCancel in the fragment does not work either, because that callback arrives as part of a cancellation that is already under way, which is too late to keep the dialog on screen. Making the dialog non-cancelable would protect the entries, but it would take away the quick exit for someone who only wants to look at the line.

Next I need a definition of "changed". tempQty and tempSellingPrice already hold the loaded values, so comparing against them looks natural. The catch is that the fields are filled through setText after loading, and the text watchers probably normalise what they receive. A stored price or discount that a watcher cuts down would then differ from its loaded value before the user touches anything, and the dialog would ask about changes nobody made. I therefore record sellingPrice and discountRupiah right after the fields are filled, in filledSellingPrice and filledDiscount. For the quantity, tempQty is enough, since a plain number should come back from its field unchanged.

I leave tempSellingPrice alone and do not move its assignment. Its comment says that the save button uses it to tell which values the user changed, and shifting the moment of that snapshot could alter when saving behaves differently. Two extra private fields are a small price for keeping the save path out of this work.

The description needs its own treatment. I compare the trimmed field text with the trimmed stored description, treating null as empty. Otherwise a line without a description would count as edited, because null is not equal to an empty string, and a stray trailing space would trigger a question that is not worth asking. I compare with the stored description and not with the field's content after filling, because the field is only filled when the description is non-empty. Text that Android restores into an otherwise empty field after a rotation should still count as unsaved. If the field has an input filter that shortens a long stored description, that line would look edited at once, so the layout still has to be checked for a length limit.

Take a line loaded with quantity 2, price 10000, discount 0 and no description. If the user types 5 as the quantity and taps Batal, the present listener dismisses the dialog and the 5 is gone. With the override, qty is 5 while tempQty is 2, so the question appears. Answering yes calls dismiss(), and answering no leaves the dialog open with the 5 in place. If the user opens the same line and presses back straight away, all four comparisons are equal, super.cancel() runs and the dialog closes without a question.

Cancelling before the item has loaded is also harmless. The quantity, price and discount fields and their snapshots all start at 0, and the description is null against an empty text field, so nothing counts as changed. Code that closes the dialog through dismiss() does not pass through cancel(), so finishing a save cannot trigger the question. The answer "yes" relies on the same distinction, because calling cancel() there would simply ask again.

For the question itself I use ConfirmationDialog with the existing yes and no button strings. The title and description are new Indonesian texts written directly in the code, which keeps the change inside this file. TransactionFragment opens the dialog through newInstance and registers a listener with setListener, and neither of those changes.

A test should pin down that an untouched line closes immediately through Batal and through back, and that changing each of the four values on its own brings up the question. It should also check that answering no keeps the typed values, that answering yes closes without saving, and that adding only whitespace to the description does not ask.

@@ -6,7 +6,8 @@
  * watcher rewrites its own field's text with the listener removed, updates those fields and
  * recomputes the subtotal label. Saving goes through updateTransaction, sometimes after a PIN
  * prompt. Deletion goes through a confirmation dialog and is allowed only for items in the
- * waiting-list state.
+ * waiting-list state. Leaving the dialog with unsaved edits, through the cancel button, the back
+ * button or a touch outside, asks for confirmation first.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -84,6 +85,13 @@
      */
     private var tempSellingPrice = 0
     private var tempQty: Int = 0
+
+    /**
+     * Price and discount as they stand right after the fields are filled. The watchers may adjust
+     * the loaded values while filling, so unsaved edits are detected against these.
+     */
+    private var filledSellingPrice = 0
+    private var filledDiscount = 0
     private var description: String? = null
 
     private var isTabletSize = false
@@ -116,11 +124,16 @@
 
     /**
      * The dialog from super is discarded and replaced by one with the custom style. Its window
-     * background is made transparent so only the layout's own drawing is visible.
+     * background is made transparent so only the layout's own drawing is visible. Back presses and
+     * touches outside end in cancel(), which asks first when there are unsaved edits.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        val mDialog = Dialog(requireContext(), R.style.DialogFragmentStyle)
+        val mDialog = object : Dialog(requireContext(), R.style.DialogFragmentStyle) {
+            override fun cancel() {
+                if (hasUnsavedChanges()) confirmDiscardChanges() else super.cancel()
+            }
+        }
         mDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return mDialog
     }
@@ -581,8 +594,12 @@
                 discountRpEdt?.setText(discountDb.toString())
                 if (!description.isNullOrEmpty()) descriptionEdt?.setText(description)
 
+                filledSellingPrice = sellingPrice
+                filledDiscount = discountRupiah
+
                 batalBtn?.setOnClickListener {
-                    dialog?.dismiss()
+                    // cancel() asks for confirmation when there are unsaved edits.
+                    dialog?.cancel()
                 }
 
                 simpanBtn?.setOnClickListener {
@@ -701,6 +718,39 @@
         }
     }
 
+    /**
+     * True when the quantity, price, discount or description differs from what was loaded. The
+     * description is compared trimmed, and a missing one counts as empty.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val typedDescription = descriptionEdt?.text?.toString().orEmpty().trim()
+        return qty != tempQty ||
+            sellingPrice != filledSellingPrice ||
+            discountRupiah != filledDiscount ||
+            typedDescription != description.orEmpty().trim()
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Only a yes closes this dialog.
+     */
+    private fun confirmDiscardChanges() {
+        ConfirmationDialog.Builder(requireContext())
+            .setTitle("Batalkan perubahan?")
+            .setDescription("Perubahan yang belum disimpan akan hilang.")
+            .setOkText(getString(R.string.btn_dialog_default_yes))
+            .setCancelText(getString(R.string.btn_dialog_default_no))
+            .setListener(object : ConfirmationDialog.ConfirmationDialogListener {
+                override fun setOnOkListener() {
+                    dialog?.dismiss()
+                }
+
+                override fun setOnCancelListener() {
+
+                }
+            })
+            .build().show()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(transactionId: Int): DialogDetailTransactionNewFragment = DialogDetailTransactionNewFragment().apply {
